UPI tracking can record that a customer asks for a UPI ID to be verified, but there is no agreed way to record how that check ends. A status variable exists in both the tul and lux key sets, yet nothing says what it may hold. We want three endings told apart: ID accepted, ID rejected, and no answer received. Each needs its own event in both key sets, an action label wherever verify has one today, and a fixed status value. Every existing string must stay as it is, and nearby comments must remain correct.

The UPI constants describe what a customer does with an ID: save it, add one, verify it, remove it, select it. For verification the only event keys are "tul.event.upiVerify" and "lux.event.upiVerify", and the only labels are UPI_VERIFY_CLICK and ACTION_VPA_VERIFY_CTA, both "UPI Verify Click". All of that describes the press. What comes back from the check has no event and no label, so a report built on these keys can count attempts but cannot say how many succeed.

There is a partial answer in the two status variables, "tul.variable.upiStatus" and "lux.variable.upiStatus". They name a slot for the result but no value to put in it. Any screen that fills the slot has to choose its own text, and two screens choosing differently would split one result across two report rows. So I need both halves: events that mark the outcome, and an agreed set of values for the variable.

I settle on three outcomes rather than a plain success and failure. A rejected ID usually means the customer mistypes something, whereas a check that gets no answer says nothing about the ID at all. Folding the second into the first would make an outage look like a wave of bad IDs. The values are "verified", "rejected" and "no response", in UPI_STATUS_VERIFIED, UPI_STATUS_REJECTED and UPI_STATUS_NO_RESPONSE. One set serves both variables, since the variables differ only in their first segment and the meaning of a result does not depend on which one carries it.

For the events I follow the pairing already in place, where a tul key and a lux key share everything after the first segment. The new suffixes are upiVerifySuccess, upiVerifyFail and upiVerifyNoResponse, each present under both prefixes. Giving only one set the outcomes would be smaller, but a screen that reports under the other would then have a press with no ending. Building the outcome key by appending text to "lux.event.upiVerify" at the call site is also possible, but it scatters the spelling over callers, which is exactly what these constants are meant to avoid.

The labels exist under two naming groups as well, UPI_ and ACTION_, so both get the outcomes. The text is "UPI Verify Success", "UPI Verify Fail" and "UPI Verify No Response", capitalised like "UPI Verify Click" so they sort beside it. For the ACTION_ names I point at the UPI_ constants instead of retyping the literals. The neighbours retype theirs, but a reference to a constant string is still a constant expression in Java, so it works in a switch or an annotation just as a literal does, and the two names cannot drift apart.

Take a customer who enters an ID that the check turns down. With the present lines a lux screen can send "lux.event.upiVerify" with "UPI Verify Click", and then "lux.variable.upiStatus" with whatever text the caller makes up. With the new ones the press is reported in the same way, and the answer can follow as "lux.event.upiVerifyFail" with "UPI Verify Fail" and the status "rejected".

Now take a request that times out. Today it leaves the same trace as the rejected ID, a lone press, unless the caller invents a status. Afterwards it has "lux.event.upiVerifyNoResponse", the label "UPI Verify No Response" and the status "no response", or the matching "tul.event.upiVerifyNoResponse" for a screen on the other set. The outcome events are meant to come after the press event and not replace it, otherwise attempts and results could no longer be compared. I say so in the comment beside the tul keys.

One existing comment needs care. It speaks of five tul keys and locates the lux ones by line number, "at 151 to 155". With more keys in both groups the count is wrong, and line numbers go stale with any insertion. I reword it to describe the groups without a count or a position, and leave its example alone because that remains true.

Nothing already defined changes its name or value, so code that sends the current keys keeps sending them. The constants do nothing by themselves: the screens that run the check have to start using them, and the reporting side probably has to learn the new event keys before they show up. It also still has to be checked whether some caller already puts its own text in the status variable, because moving it to the agreed values would change what that report groups by.

A test can stay small. It should pin the three status values and check that they are distinct, check that each tul outcome key equals its lux partner once the first segment is dropped, and check that each ACTION_ outcome equals its UPI_ counterpart. Asserting that both verify press keys and "UPI Verify Click" are still what they are now guards the part that existing reports depend on.

@@ -227,8 +227,18 @@
     String EVENT_LUX_VARIABLE_UPI_STATUS = "lux.variable.upiStatus";
 
     /**
-     * These five "tul.event.upi…" keys share their suffixes with the "lux.event.upi…" keys at 151
-     * to 155. For example, EVENT_VPA_SAVE_CTA is "tul.event.upiSave" and EVENT_LUX_UPI_SAVE is
+     * These are the values for the two upiStatus variables above, VARIABLE_VPA_VALIDATION_STATUS
+     * and EVENT_LUX_VARIABLE_UPI_STATUS. The same three values serve both. "rejected" means that
+     * the check answered and turned the UPI ID down, while "no response" means that the check gave
+     * no answer, so it says nothing about the ID itself.
+     */
+    String UPI_STATUS_VERIFIED = "verified";
+    String UPI_STATUS_REJECTED = "rejected";
+    String UPI_STATUS_NO_RESPONSE = "no response";
+
+    /**
+     * These "tul.event.upi…" keys share their suffixes with the "lux.event.upi…" keys further
+     * down. For example, EVENT_VPA_SAVE_CTA is "tul.event.upiSave" and EVENT_LUX_UPI_SAVE is
      * "lux.event.upiSave". Only the first segment differs, so choosing a constant picks the
      * namespace.
      */
@@ -237,6 +247,14 @@
     String EVENT_VPA_VERIFY_CTA = "tul.event.upiVerify";
     String EVENT_REMOVE_VPA_CTA = "tul.event.upiRemove";
     String EVENT_VPA_SELECTION = "tul.event.upiIdSelection";
+    /**
+     * EVENT_VPA_VERIFY_CTA reports that verification was asked for. These three report how it
+     * ended, and are sent after that event rather than in place of it, so that attempts and
+     * results can be compared. Exactly one of them fits each finished attempt.
+     */
+    String EVENT_VPA_VERIFY_SUCCESS = "tul.event.upiVerifySuccess";
+    String EVENT_VPA_VERIFY_FAIL = "tul.event.upiVerifyFail";
+    String EVENT_VPA_VERIFY_NO_RESPONSE = "tul.event.upiVerifyNoResponse";
 
     /**
      * These labels mix letter case: "UPI Save Click" is capitalised, while "upi Id Selection"
@@ -247,12 +265,27 @@
     String UPI_ID_SELECTION = "upi Id Selection";
     String UPI_REMOVE_CLICK = "UPI Remove Click";
     String UPI_VERIFY_CLICK = "UPI Verify Click";
+    /**
+     * These labels name the outcome of a verification, while UPI_VERIFY_CLICK names the press that
+     * started it. They go with the upiVerifySuccess, upiVerifyFail and upiVerifyNoResponse event
+     * keys.
+     */
+    String UPI_VERIFY_SUCCESS = "UPI Verify Success";
+    String UPI_VERIFY_FAIL = "UPI Verify Fail";
+    String UPI_VERIFY_NO_RESPONSE = "UPI Verify No Response";
 
     String EVENT_LUX_ADD_NEW_UPI_ID = "lux.event.upiAddanewUPIID";
     String EVENT_UPI_VERIFY = "lux.event.upiVerify";
     String EVENT_LUX_UPI_SAVE = "lux.event.upiSave";
     String EVENT_LUX_UPI_ID_SELECTION = "lux.event.upiIdSelection";
     String EVENT_LUX_UPI_REMOVE = "lux.event.upiRemove";
+    /**
+     * These are the "lux." partners of the EVENT_VPA_VERIFY_ outcome keys. They follow
+     * EVENT_UPI_VERIFY in the same way, one for each finished attempt.
+     */
+    String EVENT_LUX_UPI_VERIFY_SUCCESS = "lux.event.upiVerifySuccess";
+    String EVENT_LUX_UPI_VERIFY_FAIL = "lux.event.upiVerifyFail";
+    String EVENT_LUX_UPI_VERIFY_NO_RESPONSE = "lux.event.upiVerifyNoResponse";
     String MY_ACCOUNT_SAVED_VPA_SCREEN_NAME = "my account: saved upi vpa";
     String PAYMENTS_ADD_UPI_VPA_SCREEN_NAME = "checkout: add upi vpa";
     String ADD_NEW_UPI_CLICK = "Add a new UPI ID Click";
@@ -266,6 +299,13 @@
     String ACTION_REMOVE_VPA_CTA = "UPI Remove Click";
     String ACTION_VPA_VERIFY_CTA = "UPI Verify Click";
     String ACTION_VPA_SELECTION = "upi Id Selection";
+    /**
+     * The outcome labels refer to their UPI_VERIFY_ counterparts, so each pair always holds the
+     * same text. They are still compile-time constants.
+     */
+    String ACTION_VPA_VERIFY_SUCCESS = UPI_VERIFY_SUCCESS;
+    String ACTION_VPA_VERIFY_FAIL = UPI_VERIFY_FAIL;
+    String ACTION_VPA_VERIFY_NO_RESPONSE = UPI_VERIFY_NO_RESPONSE;
     /**
      * This value uses underscores and has no dotted prefix, the same style as the fragment names
      * further down rather than the analytics keys.
